The daily period reminder never fires for anyone whose stored next-period date starts with a single digit. The receiver treats the first two characters of the stored text as the day of month. A value such as "7-…" fails to parse and is logged as an error, and the reminder for the 7th is silently skipped, every month. Days written as one digit or two digits should both be recognised, so "7-…" and "07-…" both mean the 7th. Empty or unreadable values should still never trigger a notification, and the daily re-arming must keep working as it does now.

Today `onReceive` reads the `nextPeriod` string from the "sharedpreferences" store and takes `nextPeriod.substring(0, 2)`. It hands that to `Integer.parseInt` inside a try block. Any exception is caught, logged under the tag "PeriodAlmarm", and leaves `nextPeriodDay` at 0. The result is compared with today's `Calendar.DAY_OF_MONTH`, and only an exact match posts the notification. The comments already admit the weakness: an empty string throws, and so does a one-digit day such as "7-…".

The cause is plain. For "7-…" the two characters are "7-", and `parseInt("7-")` throws a `NumberFormatException`. So for the first nine days of any month the reminder only works if whatever writes the preference pads the day to two digits. Nothing in the receiver enforces that, and an unpadded day loses the reminder every month.

I want the day read from the leading digits of the string, taking at most two of them. With the cap, every value that starts with two digits naming a day still gives the same number: "07-…" gives 7 and "23-…" gives 23. A one-digit day followed by a separator now gives its own value instead of an exception. I am putting this in a small private static helper, `parsePeriodDay`, placed just before `scheduleAlarm`. It counts digits with `Character.isDigit` up to two characters and parses only that run. If there is no leading digit, or the number falls outside 1 to 31, it returns 0. Because `parseInt` only ever sees a non-empty run of digits, it cannot throw, and the try/catch becomes unnecessary.

I also considered parsing the whole date with a formatter and comparing month and year. That would fix the other weakness the comments mention, where a stored day matches in every month. But it needs the exact stored format, which is written elsewhere and which saved data depends on. Guessing it here could silence every reminder. Another option was splitting on "-", but that assumes a separator the receiver never checks. Reading leading digits relies only on what the existing code and comments already rely on: the day sits at the start of the string. The month and year comment stays true and stays in place.

On logging, the old code logged an error for every failed parse, including the ordinary case of an empty string, where no period has been stored yet. Now I log only when the stored text is non-empty and still yields 0. That is the one case that points to bad data. The tag stays "PeriodAlmarm", so anyone filtering on it still sees the message. `getString` with a default of "" returns a non-null value, so `isEmpty()` is safe there. The helper also guards against null on its own, since it is static and takes any string.

Edge cases follow from the bounds. "" has no digits and gives 0. "-7" starts with a non-digit and gives 0, as before when `parseInt("-7")` gave −7, which never matched a day. "00-…" gives 0 under both versions. "45-…" gave 45 before and gives 0 now, and neither ever equals a day of month, so nothing observable changes. "123…" still reads as 12 because of the two-digit cap, which matches the old `substring(0, 2)` result. Digits from other scripts are accepted by both `Character.isDigit` and `Integer.parseInt`, so behaviour there does not shift either.

Two examples. On the 7th with `nextPeriod` = "7-…", the old path throws, logs, leaves 0, and 0 != 7, so no notification. The new path reads the run "7", returns 7, 7 == 7, and the notification is posted. On the 7th with `nextPeriod` = "07-…", the old path parses "07" to 7 and the new path reads the same two digits to 7. Both notify, so the padded form keeps working.

The comment above the comparison says the 0 comes from a failed parse. I am rewording it so the 0 is what the helper returns for missing or unreadable text, while keeping the note that month and year are not compared. The file's header comment describes "the day stored at the start of the next-period string". I am sharpening it to say one or two leading digits, with the "7-…" and "07-…" example. The re-arm in `scheduleAlarm` and the comment saying it runs before parsing are untouched. That comment remains accurate, just less critical now that parsing cannot throw. The activity that builds an intent for `PeriodAlarm`, and the test that checks the alarm's component class name, both rely only on the class name, which does not change.

A test should set `nextPeriod` to "7-…" with the clock on the 7th and assert that a notification is posted. It should check "07-…" on the 7th for the same result, and check "" and "xx" on any day to assert that nothing is posted. It should also confirm that a receive on an M or later device still schedules the next alarm with the `PeriodAlarm` component, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daily alarm receiver. Each run first re-arms itself for the next day. It then compares
- * today's day of month with the day stored at the start of the next-period string in shared
- * preferences. On a match, it posts a notification saying the period starts today, and tapping
+ * today's day of month with the day given by the one or two digits at the start of the
+ * next-period string in shared preferences, so "7-…" and "07-…" both mean the 7th. On a match, it
+ * posts a notification saying the period starts today, and tapping
  * that notification opens the period entry screen with the same text as an extra. Re-arming
  * happens only on Android M and later.
  */
@@ -39,16 +40,12 @@
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     sharedpreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
     nextPeriod = sharedpreferences.getString("nextPeriod", "");
-    int nextPeriodDay = 0;
-    try {
-      // The first two characters are taken as the day, so "07-…" gives 7. An empty string, or a
-      // one-digit day such as "7-…", throws here, and the day stays 0.
-      nextPeriodDay = Integer.parseInt(nextPeriod.substring(0, 2));
-    } catch (Exception ex) {
-      Log.e("PeriodAlmarm", ex.getMessage(), ex);
+    int nextPeriodDay = parsePeriodDay(nextPeriod);
+    if (nextPeriodDay == 0 && !nextPeriod.isEmpty()) {
+      Log.e("PeriodAlmarm", "Unreadable day in nextPeriod: " + nextPeriod);
     }
-    // Day of month runs from 1 to 31, so the 0 left by a failed parse never matches. Month and
-    // year are not compared, so a stored day matches on that day in every month.
+    // Day of month runs from 1 to 31, so the 0 returned for missing or unreadable text never
+    // matches. Month and year are not compared, so a stored day matches on that day in every month.
     if(nextPeriodDay==day) {
       NotificationCompat.Builder builder =
               new NotificationCompat.Builder(context)
@@ -66,6 +63,26 @@
       // BabyGrowthAlarm uses the same id 0, so either notification replaces the other.
       notificationManager.notify(0, builder.build());
     }
+  }
+  // Reads the day of month from the leading digits of the stored text. At most two digits are
+  // taken, so "07-…" and "7-…" both give 7 and "12…" gives 12. Returns 0 when the text is
+  // empty, does not start with a digit, or names no day from 1 to 31.
+  private static int parsePeriodDay(String value) {
+    if (value == null) {
+      return 0;
+    }
+    int end = 0;
+    while (end < value.length() && end < 2 && Character.isDigit(value.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    int parsedDay = Integer.parseInt(value.substring(0, end));
+    if (parsedDay < 1 || parsedDay > 31) {
+      return 0;
+    }
+    return parsedDay;
   }
   private void scheduleAlarm(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
